The sensor type list built for a security mode disagrees with the list built for a hub. For a hub, door sensor types 46 to 49 are reported as 46, and types 25 and 55 as 55. For a security, whichever door type comes first is returned as it is, and 25 and 55 can both appear, so the same kind of sensor may be listed twice or under an unexpected type. Both lists should use the same grouping. Hub results, the order of a security's types and the rule for type 26 must stay as they are.

There are two ways to get a list of sensor types here, and they should speak the same language. One starts from `mainUid` and asks the DAO which types exist on a hub; the other starts from a `security` and reads the types of the devices bound to its conditions. The hub variant reduces what it finds to one type per kind of sensor. The security variant only partly does so, and that is the bug.

On the hub side, `hasDoorSensor` is true if any of 46, 47, 48 or 49 is present, and a single 46 is added for it. `hasCoSensor` and `hasFlammableSecsor` look for 55 and 25, and either one leads to a single 55. So 47, 48, 49 and 25 never come out of that variant; they are always represented by 46 or 55.

On the security side, the long condition stops a second door sensor from being added once any of the four is in the list, but what it adds is the raw `deviceType`. The door entry is therefore whichever of the four types came first. For 25 and 55 there is no grouping at all: each is checked only against itself, so a security holding both gets both. The cause is that the grouping is spelled out separately in each variant, and the second spelling is incomplete.

Take a security whose conditions lead to devices of types 48, 55 and 25, in that order. Today the list becomes [48, 55, 25]: 48 goes in raw, 55 is new, and 25 is new as well because nothing ties it to 55. A hub with the same three devices reports 46 and 55. With the grouping applied before the duplicate check, 48 turns into 46, 55 stays, and 25 turns into 55, which is already there, so the security gives [46, 55] too.

The type 26 rule needs care. With `getSecType()` equal to 0 and devices of types 26, 47 and 46, the present code skips 26, adds 47, then rejects 46 because 47 is already in, giving [47]. Afterwards 26 is still skipped, 47 becomes 46, and the real 46 is a plain duplicate, giving [46]. Type 26 belongs to neither group, so it passes through the mapping untouched and the test against 26 means exactly what it did before.

The smallest repair would be to add two more `contains` clauses for 25 and 55 to that condition. I don't want that: the condition is already hard to read, and it would still return 47, 48, 49 or 25 raw. Mapping each type to its group's representative first solves both halves at once, because an ordinary `contains` on the mapped value is then enough to prevent duplicates. The four door clauses become redundant and can go.

I also want the groups written down once, since two separate spellings are how the variants drifted apart. Two small arrays, with the representative type in first position, can serve both sides: the security variant maps through them, and the hub variant asks whether any type in a group is present. The hub result does not change. The door check still stops at the first hit in the same order, 46 through 49. The one difference is that 25 is no longer looked up when 55 has already been found, where today both lookups always run; that cannot alter the outcome, as the two were joined with an or.

I keep the order of the security list as the order in which conditions first bring up a type. Sorting it into the hub variant's sequence is tempting, but it is a separate visible change and nothing in the problem calls for it. Types outside both groups, such as 27 or 54, or a device that is no sensor at all, still come back as they are. Devices that the DAO does not find are still skipped by the null check around this code.

What a caller may notice is that 47, 48, 49 and 25 no longer appear in a security's list. Code that handles the hub list already has to cope with 46 and 55 standing for their groups, so this is probably what a consumer expects. Anything that compares the returned values with raw device types still has to be checked. The callers I know of use other helpers of this class, such as `getDeviceByAction` and `getNotSupportMultiConditionUids`, and those are unaffected. The method's comment promises that each bound device's type is added once, which will no longer be accurate, so it has to describe the grouping.

A test should pin the security variant with a lone 48 giving [46], with 25 and 55 in both orders giving [55], and with 27 ahead of 49 giving [27, 46] so that the order is held. It should also cover type 26 with `getSecType()` at 0 and at another value. For the hub variant, a hub with only 25 and one with only 49 should still give [55] and [46], which guards the shared groups.

@@ -32,6 +32,11 @@
 public class LibIntelligentSceneTool {
 
     private final static String LOCK = "LibIntelligentSceneTool";
+
+    // Sensor types that are listed as one kind of sensor. The first entry of each group is the
+    // type that stands for the whole group.
+    private final static int[] DOOR_SENSOR_TYPES = {46, 47, 48, 49};
+    private final static int[] GAS_SENSOR_TYPES = {55, 25};
 
     public static boolean isNewCondition(List<LinkageCondition> linkageConditions) {
         // Only the first condition is inspected: an empty id there marks the set as new. A null or
@@ -126,23 +131,21 @@
         List<Integer> senSorDeviceTypeList = new ArrayList<Integer>();
         DeviceDao mDeviceDao = DeviceDao.getInstance();
         boolean hasInfraredSensor = mDeviceDao.hasDevice(mainUid, 26);//是否有红外传感器
-        boolean hasDoorSensor = (mDeviceDao.hasDevice(mainUid, 46) || mDeviceDao.hasDevice(mainUid, 47)
-                || mDeviceDao.hasDevice(mainUid, 48) || mDeviceDao.hasDevice(mainUid, 49));//是否有门磁传感器
+        boolean hasDoorSensor = hasAnyDevice(mDeviceDao, mainUid, DOOR_SENSOR_TYPES);//是否有门磁传感器
         boolean hasSmokeSensor = mDeviceDao.hasDevice(mainUid, 27);//是否有烟雾传感器
-        boolean hasCoSensor = mDeviceDao.hasDevice(mainUid, 55);//是否有一氧化碳传感器
-        boolean hasFlammableSecsor = mDeviceDao.hasDevice(mainUid, 25);//是否有可燃气体传感器
+        boolean hasGasSensor = hasAnyDevice(mDeviceDao, mainUid, GAS_SENSOR_TYPES);//是否有一氧化碳或可燃气体传感器
         boolean hasWaterSensor = mDeviceDao.hasDevice(mainUid, 54);//是否有漏水传感器
         if (hasInfraredSensor) {
             senSorDeviceTypeList.add(26);
         }
         if (hasDoorSensor) {
-            senSorDeviceTypeList.add(46);
+            senSorDeviceTypeList.add(DOOR_SENSOR_TYPES[0]);
         }
         if (hasSmokeSensor) {
             senSorDeviceTypeList.add(27);
         }
-        if (hasCoSensor || hasFlammableSecsor) {
-            senSorDeviceTypeList.add(55);
+        if (hasGasSensor) {
+            senSorDeviceTypeList.add(GAS_SENSOR_TYPES[0]);
         }
         if (hasWaterSensor) {
             senSorDeviceTypeList.add(54);
@@ -153,7 +156,8 @@
 
     /**
      * The security id is used as the linkage id to fetch conditions; the security must not be
-     * null. Each bound device's type is added once.
+     * null. Types are grouped as in the hub variant above: 46 to 49 are listed as 46, and 25 or 55
+     * as 55. Each listed type appears once, in the order the conditions first bring it up.
      */
     public static List<Integer> getSensorDeviceTypeList(Security security) {
         List<Integer> senSorDeviceTypeList = new ArrayList<Integer>();
@@ -165,16 +169,47 @@
             for (LinkageCondition linkageCondition : linkageConditions) {
                 Device device = deviceDao.getDevice(linkageCondition.getDeviceId());
                 if (device != null) {
-                    int deviceType = device.getDeviceType();
-                    boolean isDoorSensor = deviceType == 46 || deviceType == 47 || deviceType == 48 || deviceType == 49;
-                    // 类型46~49只加入一次；secType为0时不加入类型26
-                    if (!senSorDeviceTypeList.contains(deviceType) && !(senSorDeviceTypeList.contains(46) && isDoorSensor) && !(senSorDeviceTypeList.contains(47) && isDoorSensor) && !(senSorDeviceTypeList.contains(48) && isDoorSensor) && !(senSorDeviceTypeList.contains(49) && isDoorSensor) && !(security.getSecType() == 0 && deviceType == 26)) {
+                    int deviceType = toListedSensorType(device.getDeviceType());
+                    // 同组类型只加入一次；secType为0时不加入类型26
+                    if (!senSorDeviceTypeList.contains(deviceType) && !(security.getSecType() == 0 && deviceType == 26)) {
                         senSorDeviceTypeList.add(deviceType);
                     }
                 }
             }
         }
         return senSorDeviceTypeList;
+    }
+
+    /**
+     * Returns the type under which a sensor is listed: the first type of its group, or the type
+     * itself when it belongs to no group.
+     */
+    private static int toListedSensorType(int deviceType) {
+        if (isInGroup(deviceType, DOOR_SENSOR_TYPES)) {
+            return DOOR_SENSOR_TYPES[0];
+        }
+        if (isInGroup(deviceType, GAS_SENSOR_TYPES)) {
+            return GAS_SENSOR_TYPES[0];
+        }
+        return deviceType;
+    }
+
+    private static boolean isInGroup(int deviceType, int[] group) {
+        for (int type : group) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyDevice(DeviceDao deviceDao, String mainUid, int[] deviceTypes) {
+        for (int type : deviceTypes) {
+            if (deviceDao.hasDevice(mainUid, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSecurityByCommand(String command) {
